When a full slot in a HashSlotMap or HashSlotSet points past the end of its keys, values or elements array, iteration dies with a bare array index error. That message does not say which array was too short or where in the control metadata the slot was found, so a damaged table is hard to tell from one that changed during the walk. Make the failure from all four iterators name the array, the group, the slot and the control byte, and make entry iteration also say when the map's metadata was replaced meanwhile. Keep the exception type and all successful results unchanged.

Each iterator trusts the control bytes completely. Once `(slot and 0xFFL) < 0x80L` holds, the code computes `(i shl 3) + j` and indexes the keys, values or elements array with it. Nothing relates the number of groups in the metadata to the length of those arrays, so a mismatch shows up only as the runtime's own index exception. That exception carries at most an index and a length. All the useful context, namely the group, the slot within it and the control byte, is at hand at that moment and is lost.

`entryIterator` has a second way to get there. It takes `metadata` from `view.map` once, at the start, but reads `map.keys` and `map.values` again for every full slot. If the map swaps in smaller arrays between two calls to `next`, which a shrink or a clear probably does, the old control bytes are applied to the new arrays. The resulting error looks exactly like the one from a corrupt table, although the cause is a modification during iteration and the remedy is in the calling code.

I want the context put together in one private function that builds the exception, with each iterator checking its index just before the read. The function needs only the array's name, its size, the index, the current `slot` value and, from `entryIterator`, whether the metadata was replaced. The group is `index shr 3` and the position inside it is `index and 7`, which simply reverses how the index was made. The low byte of `slot` is still the control of the slot in question, because the shift by 8 happens after the yield. The message is built only on the failing path, so a healthy walk pays for a size comparison per occupied slot, or two plus one reference comparison in `entryIterator`.

I considered wrapping the reads in a try/catch and rethrowing, but `yield` suspends inside the same expression, and a catch around it blurs which code is being guarded. A log line is also worse here: the file has no logger, and the person who needs the facts is the one reading the stack trace. An explicit check followed by a throw keeps everything in the exception. It should stay an `ArrayIndexOutOfBoundsException`, since that is what indexing an array past its end throws today, and any handler for it keeps working.

Take a metadata array whose group 2 has control 0x2a in slot 3, while the keys array has 16 elements. The index is 19. At present `keyIterator` evaluates `keys[19]`, and a recent JVM reports "Index 19 out of bounds for length 16". With the check, the message becomes "Index 19 out of bounds for length 16 in keys (group 2, slot 3, control byte 0x2a)". If the keys array has 24 elements, index 19 passes the check and the same key is yielded as now.

For `entryIterator`, suppose the same slot is reached after the map has moved to 16-element arrays with a new metadata array. The message then also ends with "; metadata was replaced during iteration", because `map.metadata` is no longer the array the walk started with. I compare references rather than contents, since an in-place change of a control byte is not a replacement. The keys are checked before the values, which matches the order in which the two reads fail today.

This does not turn the iterators into fail-fast ones. If the map grows during an entry walk, the index still fits and entries keep coming as they do now, even though the metadata is stale. Throwing in that case would change results for callers that get through today, so the replacement is mentioned only when the read is going to fail anyway.

Tests should pin down the exception type and the full message for each of the four iterators, using an array shorter than the metadata implies. One case should have long enough keys but short values in `entryIterator`, to show that the values array is the one named. Another should replace the map's arrays between two `next` calls and expect the extra hint, and the plain short-array case should confirm that the hint is absent. A control byte below 0x10 is worth including too, because it must print with two digits, such as 0x05.

@@ -9,6 +9,26 @@
 // HashSlotMap and HashSlotSet. Every metadata long holds eight one-byte slot
 // controls; a control byte below 0x80 marks a full slot. A group whose
 // controls are all empty or deleted is skipped as a whole.
+
+/**
+ * Builds the exception for a full slot whose [index] lies past the end of the named table array.
+ * The low byte of [slot] must still be that slot's control; [replaced] tells that the map has
+ * taken a new metadata array since the walk began.
+ */
+private fun slotOutOfRange(
+    array: String,
+    size: Int,
+    index: Int,
+    slot: Long,
+    replaced: Boolean = false
+): ArrayIndexOutOfBoundsException {
+    val control = (slot and 0xFFL).toString(16).padStart(2, '0')
+    val hint = if (replaced) "; metadata was replaced during iteration" else ""
+    return ArrayIndexOutOfBoundsException(
+        "Index $index out of bounds for length $size in $array " +
+            "(group ${index shr 3}, slot ${index and 7}, control byte 0x$control)$hint"
+    )
+}
 
 internal fun entryIterator(view: MapView): Iterator<SlotEntry> = iterator {
     val metadata = view.map.metadata
@@ -30,7 +50,16 @@
                     // Slot j of group i sits at i*8 + j; for example, group 2, slot 3 is index 19.
                     val index = (i shl 3) + j
                     val map = view.map
-                    yield(SlotEntry(map.keys[index], map.values[index], 1))
+                    val keys = map.keys
+                    val values = map.values
+                    val replaced = map.metadata !== metadata
+                    if (index >= keys.size) {
+                        throw slotOutOfRange("keys", keys.size, index, slot, replaced)
+                    }
+                    if (index >= values.size) {
+                        throw slotOutOfRange("values", values.size, index, slot, replaced)
+                    }
+                    yield(SlotEntry(keys[index], values[index], 1))
                 }
                 slot = slot shr 8
             }
@@ -51,7 +80,11 @@
             val slotCount = 8 - (i - lastIndex).inv().ushr(31)
             for (j in 0 until slotCount) {
                 if ((slot and 0xFFL) < 0x80L) {
-                    yield(keys[(i shl 3) + j])
+                    val index = (i shl 3) + j
+                    if (index >= keys.size) {
+                        throw slotOutOfRange("keys", keys.size, index, slot)
+                    }
+                    yield(keys[index])
                 }
                 slot = slot shr 8
             }
@@ -75,7 +108,11 @@
             val slotCount = 8 - (i - lastIndex).inv().ushr(31)
             for (j in 0 until slotCount) {
                 if ((slot and 0xFFL) < 0x80L) {
-                    yield(elements[(i shl 3) + j])
+                    val index = (i shl 3) + j
+                    if (index >= elements.size) {
+                        throw slotOutOfRange("elements", elements.size, index, slot)
+                    }
+                    yield(elements[index])
                 }
                 slot = slot shr 8
             }
@@ -98,7 +135,11 @@
             val slotCount = 8 - (i - lastIndex).inv().ushr(31)
             for (j in 0 until slotCount) {
                 if ((slot and 0xFFL) < 0x80L) {
-                    yield(values[(i shl 3) + j])
+                    val index = (i shl 3) + j
+                    if (index >= values.size) {
+                        throw slotOutOfRange("values", values.size, index, slot)
+                    }
+                    yield(values[index])
                 }
                 slot = slot shr 8
             }
